The organization search screen always shows both department and employee results. A caller that only wants one kind cannot limit it. A screen that opens this search in select mode to pick an employee still gets department hits. Tapping one of those returns a department under the "department" key instead of an employee under "get_employee_info". Callers should be able to pass a "search_scope" intent extra: 0 for both, which stays the default; 1 for departments only; 2 for employees only. The excluded section should never appear. When the chosen section has no matches, the search empty view should show.

Today initData reads two things from the intent: the entry type under "search_type" and the select flag under "intent_parameter_1". It then wires both adapters. Each text change either clears both lists or asks the presenter to search the whole keyword. searchDepartmentSuccess and searchEmployeeSuccess each decide on their own list. A non-empty list shows its title, replaces the data and hides empty_search_view. An empty or null list hides the title, clears the data and leaves the empty view as it is. Nothing in the intent can suppress one of the two sections. The presenter probably always searches both.

This matters most in select mode. A department tap there calls setResult with the department bean under "department". An employee tap puts the bean under "get_employee_info". A caller that only knows how to read an employee result gets a useless result if the user taps a department row. The reverse holds for department pickers. So the gap is a missing option on this screen's own job: which result kinds it offers.

I add an int field searchScope with three public constants. SEARCH_SCOPE_ALL is 0, SEARCH_SCOPE_DEPARTMENT is 1 and SEARCH_SCOPE_EMPLOYEE is 2. The value comes from the "search_scope" extra, defaulting to SEARCH_SCOPE_ALL. Two small helpers, isDepartmentInScope and isEmployeeInScope, are written as "scope is not the other single kind". Any unknown value therefore behaves like showing both, which is the safe reading. I read the extra at the very top of initData, before presenter.searchAllInfo(). If that call ever delivers results synchronously, the success methods already see the right scope.

I filter in the activity rather than teaching the presenter a second search method. The presenter is shared through its interface and probably searches both lists in one pass. Filtering at the two success callbacks keeps the presenter and its interface untouched, and every caller that passes nothing behaves exactly as before. In initData I also set the excluded section's title and recycler view to GONE once. The titles' visibility is only ever raised inside the in-scope success branch, so an excluded section stays hidden.

The empty view needs care. Before, an empty list never showed the empty view by itself. That was probably left to showEmpityView when both lists came back empty. With one section excluded, the visible section can be empty while the hidden one has hits. In that case the presenter probably does not call showEmpityView, and the screen would show nothing at all. So the else branch of the in-scope section shows empty_search_view when that section is the only one in scope. The out-of-scope section always falls into its own else branch. That branch only hides and clears and never touches the empty view, so the order in which the two callbacks arrive does not matter. With both sections in scope, the else branches behave exactly as today.

Take an example with "search_scope" set to 2 and a keyword that matches one department and no employees. Today the department title appears with one row and empty_search_view is hidden. In select mode, a tap on that row returns the department. With the change, the department list is cleared and stays hidden, the employee title is hidden, and empty_search_view is shown. With no extra at all and the same keyword, both versions show the one department row and hide the empty view.

Other paths stay as they are. The cleared-keyword path is unchanged: it clears both adapters and shows empty_view, and an excluded adapter is already empty, so that does no harm. Click listeners need no change, because an excluded adapter never receives data and so can never be tapped. The comments on the two success methods describe the old rule, so I rewrite them to mention the scope.

A test should pin down four cases. With scope 2, department results never reach departmentAdapter and the department views stay GONE. With scope 1 and an empty department list, empty_search_view is shown. With scope 0 or missing, the current behaviour holds for mixed results. An unknown value such as 7 shows both sections.

@@ -87,6 +87,18 @@
      */
     private boolean isSelect;//判断是否为选择
 
+    /*搜索范围：部门和员工都显示*/
+    public static final int SEARCH_SCOPE_ALL = 0;
+    /*搜索范围：只显示部门*/
+    public static final int SEARCH_SCOPE_DEPARTMENT = 1;
+    /*搜索范围：只显示员工*/
+    public static final int SEARCH_SCOPE_EMPLOYEE = 2;
+    /**
+     * Read from search_scope. Limits which result section is shown; any unknown value behaves like
+     * SEARCH_SCOPE_ALL.
+     */
+    private int searchScope = SEARCH_SCOPE_ALL;
+
     @Override
     protected void injectPresenter() {
         getActivityComponent().inject(this);
@@ -135,6 +147,9 @@
     @Override
     protected void initData() {
 
+        // Read first, so that any result delivered to the success methods already sees the scope.
+        searchScope = getIntent().getIntExtra("search_scope", SEARCH_SCOPE_ALL);//搜索范围
+
         presenter.searchAllInfo();//先将部门和员工的所有数据加载进来
 
         departmentAdapter = new SearchDepartmentAdapter(mContext);
@@ -147,6 +162,16 @@
         // employee tap does nothing.
         int type = getIntent().getIntExtra("search_type", -1);//保存进入组织架构的页面类型
         isSelect = getIntent().getBooleanExtra("intent_parameter_1", false);
+
+        // A section outside the search scope stays hidden for the whole life of the screen.
+        if (!isDepartmentInScope()) {
+            departmentTitle.setVisibility(View.GONE);
+            searchDepartmentRecycle.setVisibility(View.GONE);
+        }
+        if (!isEmployeeInScope()) {
+            employeeTitle.setVisibility(View.GONE);
+            searchEmployeeRecycle.setVisibility(View.GONE);
+        }
 
         //部门的点击事件
         departmentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -213,10 +238,11 @@
     //搜索成功
     @Override
     public void searchDepartmentSuccess(List<DepartmentDetailBean> detailBeanList) {
-        // A non-empty result shows the department title, replaces the list and hides the search
-        // empty view. A null or empty result hides the title and clears the list but leaves the
-        // empty view unchanged.
-        if (detailBeanList != null && detailBeanList.size() > 0) {
+        // A non-empty result inside the search scope shows the department title, replaces the list
+        // and hides the search empty view. Otherwise the title is hidden and the list cleared; the
+        // empty view is left unchanged unless departments are the only section in scope, in which
+        // case the search empty view is shown.
+        if (isDepartmentInScope() && detailBeanList != null && detailBeanList.size() > 0) {
             departmentTitle.setVisibility(View.VISIBLE);
             departmentAdapter.setNewData(detailBeanList);
             showEmptyView(contentLayout, R.layout.empty_search_view, false);
@@ -224,15 +250,18 @@
             departmentTitle.setVisibility(View.GONE);
             departmentAdapter.getData().clear();
             departmentAdapter.notifyDataSetChanged();
+            if (!isEmployeeInScope()) {
+                showEmptyView(contentLayout, R.layout.empty_search_view, true);
+            }
         }
     }
 
     //搜索成功
     @Override
     public void searchEmployeeSuccess(List<OriginDepartmentListBean.AllEmployeeBean> employeeBeanList) {
-        // Same rule as for departments. Each list toggles its own title, so one section can show
-        // while the other is hidden.
-        if (employeeBeanList != null && employeeBeanList.size() > 0) {
+        // Same rule as for departments, including the search scope. Each list toggles its own
+        // title, so one section can show while the other is hidden.
+        if (isEmployeeInScope() && employeeBeanList != null && employeeBeanList.size() > 0) {
             employeeTitle.setVisibility(View.VISIBLE);
             employeeAdapter.setNewData(employeeBeanList);
             showEmptyView(contentLayout, R.layout.empty_search_view, false);
@@ -240,6 +269,9 @@
             employeeTitle.setVisibility(View.GONE);
             employeeAdapter.getData().clear();
             employeeAdapter.notifyDataSetChanged();
+            if (!isDepartmentInScope()) {
+                showEmptyView(contentLayout, R.layout.empty_search_view, true);
+            }
         }
     }
 
@@ -250,6 +282,16 @@
         showEmptyView(contentLayout, R.layout.empty_search_view, true);
     }
 
+    /*部门是否在搜索范围内*/
+    private boolean isDepartmentInScope() {
+        return searchScope != SEARCH_SCOPE_EMPLOYEE;
+    }
+
+    /*员工是否在搜索范围内*/
+    private boolean isEmployeeInScope() {
+        return searchScope != SEARCH_SCOPE_DEPARTMENT;
+    }
+
     @Override
     public boolean isBottomFinishAnim() {
         return true;
